Two methods in the same module can carry a FlutterMethod annotation with the same method name, and the processor says nothing. The generated binder then lists that name twice and only one of the two Java methods can answer calls under that name. The clash shows up only at runtime, as a method that seems to be ignored. The processor should reject such a clash at build time. It should report a compile error at the offending method that names the Flutter method, the module and both declaring methods, so the developer can fix it before shipping.

Today `addMethod` appends every element it receives to `mMethods` without looking at it. `getInjectMethodBuilder` then walks that list and emits one `methods.add($S)` per element, using `methodAnnotation.methodName()`. Its own comment admits the consequence: a name that appears twice is added twice. `contains` still answers true for such a name, so the binder claims the call. The invoke body is built from the same `mMethods` list, and it can probably dispatch a given name to only one of the candidates. The other annotated method is silently dead. Nothing in the class stops this or warns about it. The `error` helper exists but no code calls it.

Take an example. Class A has `@FlutterMethod(methodName = "login")` on `doLogin`, and class B in the same module has the same annotation on `signIn`. Both elements reach `addMethod`. The generated inject calls `methods.add("login")` twice, and compilation succeeds. At runtime a "login" call reaches only one of the two methods, and which one depends on the order the processor saw them. With the new behaviour the first element is remembered. When the second arrives, the compiler prints an error attached to `signIn` saying that Flutter method "login" in the module is declared twice. The message names both methods by their enclosing type's qualified name and simple method name. The build stops there.

I want the check where the elements enter the class, in `addMethod`, and not in `generateBinder` or the inject builder. At that point I have the single element in hand, which lets me attach the diagnostic to it through the three-argument `Messager.printMessage` overload. IDEs and javac then point at the right source line. Doing it in the inject builder would mix validation into code generation. It would also tie the report to whether and when `generateBinder` runs, and that is probably only after a plugin is found.

For the lookup I keep a second field, a map from Flutter method name to the first element that declared it. Rescanning `mMethods` on every add would also work. But a map with `putIfAbsent` states the intent directly and returns the earlier element I need for the message. `ConcurrentHashMap` is already imported and matches the concurrent collections the constructor uses for the other lists, so it needs no new import. Annotation string members are never null, so the map's refusal of null keys is not a concern. I do guard against `getAnnotation` returning null, in case a caller ever hands over an element without the annotation. Such an element skips the check and is added as before.

I considered deduplicating instead: keep the first occurrence and drop the rest from `methods`. That hides the bug rather than exposing it. The invoke generation lives in another helper and would still see both elements, so the two generated methods could disagree about what the module supports. A hard error is the honest choice. A duplicate name has no correct meaning here, because one name can dispatch to only one method.

I still add the duplicate element to `mMethods` after reporting. The processor then keeps running normally for the rest of the round, and a third or fourth clash on the same name, or clashes on other names, are all reported together instead of one per build. Since an ERROR diagnostic fails compilation, the odd binder generated in that round is never used. The same element object passed twice is a different situation: it is not a conflict between two declarations, so I skip the report when the earlier element is identical to the new one.

For the diagnostic I add an overload, `error(Element, String, Object...)`, next to the existing `error(String, Object...)`. It follows the same format-string style. Overload resolution is unambiguous because the first parameter types differ, `Element` against `String`. A small `describe` helper builds the "pkg.Type.method" text from the enclosing `TypeElement`. It falls back to the simple name when the enclosing element is not a type, which should not happen for annotated methods but costs nothing to handle.

The scope of the check is one module, because each instance of this class serves exactly one module. The processor keeps one instance per module name in a map. Two different modules may therefore both expose "login" without any complaint, which is right because each gets its own binder with its own `methods` list. The processor probably creates these instances fresh per processing pass. If it ever reused an instance across rounds, the same element would come back as the same object, and the identity check covers that. A distinct element for the same method would still be reported, and that still has to be checked against how the processor handles rounds.

Beyond the new field, its initialisation in the constructor, the check in `addMethod`, and the overload, the comment in the inject builder has to change. It says a repeated name is added twice. That stays literally true of the generated code, but it should now say that the case has already been reported as a compile error. The public surface stays as it is. The constructor signature, `addMethod`, `addPlugin` and `generateBinder` are unchanged, as are the generated class's name, fields and methods, so the processor code that builds and iterates modules compiles as today.

A test through a compile-testing harness should cover three things. A module with two methods sharing a Flutter method name fails to compile, and the error sits on the second method and mentions both qualified method names and the module. Two modules each declaring the same name compile fine. A module with distinct names generates exactly the same binder as before, with one `methods.add` per method in declaration order.

@@ -43,6 +43,11 @@
      * Only the first plugin element is used, to pick the output package.
      */
     private List<Element> mPlugins;
+    /**
+     * First method element seen for each Flutter method name, used to report a name that is
+     * declared again within the same module.
+     */
+    private Map<String, Element> mMethodNames;
     private Elements mElementUtils;
     private Messager mMessager;
 
@@ -52,12 +57,39 @@
         mModuleName = moduleName;
         mMethods = new CopyOnWriteArrayList<Element>();
         mPlugins = new CopyOnWriteArrayList<Element>();
+        mMethodNames = new ConcurrentHashMap<String, Element>();
         mElementUtils = elementUtils;
     }
 
     public void addMethod(Element method) {
-
+        checkDuplicateMethodName(method);
         mMethods.add(method);
+    }
+
+    /**
+     * Reports an error on the given element when its Flutter method name was already declared by
+     * another method of this module. The element is still added, so processing goes on and every
+     * further duplicate is reported in the same build.
+     */
+    private void checkDuplicateMethodName(Element method) {
+        FlutterMethod methodAnnotation = method.getAnnotation(FlutterMethod.class);
+        if (methodAnnotation == null) {
+            return;
+        }
+        String methodName = methodAnnotation.methodName();
+        Element previous = mMethodNames.putIfAbsent(methodName, method);
+        if (previous != null && previous != method) {
+            error(method, "Flutter method \"%s\" in module %s is declared twice: %s and %s",
+                    methodName, mModuleName, describe(previous), describe(method));
+        }
+    }
+
+    private String describe(Element method) {
+        Element enclosing = method.getEnclosingElement();
+        if (enclosing instanceof TypeElement) {
+            return ((TypeElement) enclosing).getQualifiedName() + "." + method.getSimpleName();
+        }
+        return method.getSimpleName().toString();
     }
 
     public void addPlugin(Element plugin) {
@@ -117,7 +149,7 @@
                 ExecutableElement methodElement = (ExecutableElement) element;
                 FlutterMethod methodAnnotation = methodElement.getAnnotation(FlutterMethod.class);
                 // One add per annotated method, in mMethods order; a name that appears twice is
-                // added twice.
+                // added twice, but addMethod has already reported it as a compile error.
                 injectMethodBuilder.addStatement("methods.add($S)", methodAnnotation.methodName());
             }
         }
@@ -174,6 +206,17 @@
     }
 
     /**
+     * Prints an error message attached to an element, so the compiler points at its source
+     * position
+     *
+     * @param element The element the message refers to
+     * @param msg The message to print
+     */
+    private void error(Element element, String msg, Object... args) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR, String.format(msg, args), element);
+    }
+
+    /**
      * Prints a message
      *
      * @param msg The message to print
